When a contract personnel sync fails partway through the array, for example because one record has no dt, or because a record that gets updated or inserted has no ver, the run returns false. The elements before the broken one have already been written and stay in the table, while their versions are never recorded. The local table ends up half-updated and out of step with the stored versions.

The sync should be all-or-nothing. Either every element of the array is stored and its versions are applied, or the table is left exactly as it was before the run. Nothing opened for the run should stay open after a failure.

Right now update() gets a writable database and loops over the array. Each element is handled inside its own try. It builds a ContentValues, runs a COUNT query on the id, and then either updates or inserts right away. Nothing groups these writes. The catch block says so plainly: rows committed for earlier elements remain, since no transaction is opened. So when a JSONException hits at element k, elements 0 to k-1 are already in spr_contract_section_personal. The method then returns false. The caller in SyncTask treats that as a failed step.

Versions are handled differently. Each record's ver is pushed into the UpdaterVersionsListHelper, and applyVersions is only called at the last index. A failure at any earlier point therefore skips applyVersions. The table holds part of the new data while the version bookkeeping still describes the old state. That mismatch is the real problem. The next sync probably compares versions to decide what to send or request, and it works from a picture that does not match the rows.

Several things in the loop can throw. getString("dt") has no null fallback. getString("id") is used both for the COUNT query and for the update. The log lines after update and insert call getString("ver") even though cv stored 0 for a missing ver. So a record can be written to the table and only then abort the run. With the current code that record stays. This is the clearest case of a half-finished batch.

The COUNT cursor has a related gap. check.close() sits after the if block. If getString("ver") in the log line throws, the exception jumps past check.close() to the catch, and the cursor is never closed.

The fix is to wrap the whole run in one SQLite transaction. I call db.beginTransaction() before the loop. I mark it successful and end it only after the last element has been written. On a JSONException the catch ends the transaction without marking it successful, which rolls everything back. I keep the per-element try inside the loop instead of pulling one big try around the for statement. The return false path, the logging and the closing of db and dbHelper keep their current shape, and the loop body keeps its indentation.

The placement of applyVersions needs care. If it ran while the transaction was still open, it would be recording versions for rows that might not survive. It probably also works through its own DbHelper and connection, and Android starts transactions in exclusive mode by default. A second connection writing while this one holds the transaction would likely wait and then fail. So at the last index I first call setTransactionSuccessful() and endTransaction(), set a committed flag, and only then call applyVersions. The call stays inside the same try, so a JSONException it might raise is still caught there, as it is today. In that case the rows are already committed and stay, and the method returns false. That matches the current behaviour for a failure in applyVersions, and the comment in the catch says so.

The committed flag matters in two places. The catch must call endTransaction only while the transaction is still open, because calling it a second time would throw. After the loop, an empty array never reaches the last-index branch, so the transaction would stay open. For that case I mark it successful and end it after the loop, still without calling applyVersions. The existing comment says an empty array never calls applyVersions, and I keep that behaviour.

For the cursor, I wrap the block that reads the count and updates or inserts in try/finally, with check.close() in the finally. A JSONException from the log line then closes the cursor before the catch rolls back and closes the database. The logic inside is unchanged. Only a count of exactly 1 updates, id is still not put into cv on that path, and a null id is still stored as 0 on insert. I also fix the comment about getString("ver") aborting the run, since it now aborts and rolls back the run.

Consider an array of three records where the third has no dt. Today records one and two are updated or inserted. At i = 2, getString("dt") throws, the catch closes the database and returns false. The table keeps the two new rows and no versions are applied. With the transaction, the same two writes happen inside it. The throw at i = 2 leads to endTransaction without success, so both writes are rolled back. The table is as it was, no versions are applied, and update() returns false. A second example is a record that exists (count 1) but has no ver. Today db.update runs, the log line throws, the row keeps its new values, and the cursor leaks. Afterwards the update is rolled back and the cursor is closed.

For a fully valid array of three records, the writes are identical to today. At i = 2 the transaction commits, then applyVersions runs with the three pushed versions, and update() returns true. The caller sees the same return values as before. The only difference is what the table holds after a false: now it holds nothing new from that run. g.smartSync.taskNumber still counts up to the element that failed, since progress reporting is not part of this.

Exceptions other than JSONException are outside this work. An SQLiteException from rawQuery or update was not caught before either, and it propagates as it does now. Because the transaction was never marked successful, whatever that run wrote inside it would not be committed. The header comment at the top of the class needs rewriting too. It currently says nothing about a transaction and describes versions as applied after the last element, so it should describe the commit and the rollback.

A test should pin down four things. First, a batch whose middle element lacks dt leaves the table row-for-row unchanged and returns false. Second, an existing row whose record has no ver keeps its old values after the run. Third, a valid batch produces the same rows as before and applies versions once. Fourth, an empty array returns true, leaves no transaction open, and writes nothing. The fourth is easy to check by calling update() twice in a row on the same database.

@@ -1,9 +1,11 @@
 /*
  * Writes a JSON array of contract personnel assignments into spr_contract_section_personal, keyed
- * by id. update() opens a writable database through DbHelper and, for each element in order,
- * builds the column values, counts rows with that id, then updates or inserts. Each record's ver
- * is pushed into an UpdaterVersionsListHelper, applied once after the last element. g.smartSync
- * tracks progress. A JSONException closes the database and returns false.
+ * by id. update() opens a writable database through DbHelper and, inside a single transaction,
+ * for each element in order builds the column values, counts rows with that id, then updates or
+ * inserts. The transaction is committed after the last element; only then are the vers, collected
+ * per record in an UpdaterVersionsListHelper, applied. g.smartSync tracks progress. A
+ * JSONException before the commit rolls back every row written by the run, closes the database
+ * and returns false.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -44,6 +46,12 @@
 
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
 
+        // All rows of the run are written in one transaction, so a failing element leaves the
+        // table as it was before update() started.
+        db.beginTransaction();
+        // Set once the transaction has been ended successfully.
+        boolean committed = false;
+
         for (int i = 0; i < this.data.length(); i++) {
             try {
                 g.smartSync.taskNumber++;
@@ -66,35 +74,56 @@
                 // TBL is concatenated into the SQL text; the id is bound as a string and must be
                 // present.
                 Cursor check = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
-                if (check.moveToFirst()) {
-                    // Only a count of exactly 1 updates; id is not in cv on this path.
-                    if (check.getInt(check.getColumnIndexOrThrow("cnt")) == 1) {
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        // getString("ver") throws when ver is absent, even though cv used 0, so
-                        // that record aborts the run.
-                        Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
-                    } else {
-                        // A null id is stored as 0 when inserting.
-                        cv.put("id", (cur.isNull("id") ? 0 : cur.getInt("id")));
-                        db.insert(TBL, null, cv);
-                        Log.v(g.LOG_TAG(), "ins " + TBL + " " + cur.getString("ver"));
+                try {
+                    if (check.moveToFirst()) {
+                        // Only a count of exactly 1 updates; id is not in cv on this path.
+                        if (check.getInt(check.getColumnIndexOrThrow("cnt")) == 1) {
+                            db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                            // getString("ver") throws when ver is absent, even though cv used 0,
+                            // so that record aborts and rolls back the run.
+                            Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
+                        } else {
+                            // A null id is stored as 0 when inserting.
+                            cv.put("id", (cur.isNull("id") ? 0 : cur.getInt("id")));
+                            db.insert(TBL, null, cv);
+                            Log.v(g.LOG_TAG(), "ins " + TBL + " " + cur.getString("ver"));
+                        }
                     }
+                } finally {
+                    // closed even when a JSONException aborts the run
+                    check.close();
                 }
-                check.close();
 
-                // versions are collected per record and applied after the last one
+                // versions are collected per record and applied once the rows are committed
                 uslh.pushItem(-1, cur.isNull("ver") ? 0 : cur.getInt("ver"));
                 // Runs only at the last index, so an empty array or an earlier failure never calls
                 // applyVersions. Versions are pushed with the key -1 rather than a section.
-                if (i == this.data.length() - 1) uslh.applyVersions(this.mContext);
+                if (i == this.data.length() - 1) {
+                    // Commit first: versions are recorded only for rows that are really stored,
+                    // and applyVersions probably works through its own connection, which must not
+                    // wait on this transaction.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    committed = true;
+                    uslh.applyVersions(this.mContext);
+                }
             } catch (JSONException e) {
                 Log.v(g.LOG_TAG(), e.getMessage());
                 e.printStackTrace();
-                // Rows committed for earlier elements remain, since no transaction is opened.
+                // Ending the transaction without marking it successful rolls back the rows written
+                // for earlier elements. A failure in applyVersions comes after the commit, so
+                // those rows stay.
+                if (!committed) db.endTransaction();
                 db.close();
                 dbHelper.close();
                 return false;
             }
+        }
+
+        // An empty array never reaches the last index; its empty transaction is ended here.
+        if (!committed) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
         db.close();
